On a gym card, only Delete asks before it acts. "Clear location" drops the pinned point, and each "Reset" button discards a cable multiplier or a machine calibration, all on a single tap with no way back from the card. These small text buttons sit close together, so a slip can cost values the user has to work out again. Clearing a location and both kinds of reset should ask first, in the same way as Delete, and say which gym or machine is affected and what is lost. Cancelling must change nothing, and Delete keeps its present wording.

GymCard has four actions that throw saved data away, and it treats them in two different ways. The delete icon sets confirmDelete to true, and onDelete runs only from the onConfirm of the SetLogConfirmSheet below. The "Clear location" button passes onClearAddress straight to its onClick, the cable multiplier row passes onResetCableMultiplier straight to GymResetRow, and each calibration row calls onResetCalibration(profile) directly.

The cause is the shape of the state. confirmDelete is a Boolean, so it can only say whether the delete question is open. It has no room for a second question, let alone one that concerns a particular EquipmentProfileEntity. The sheet's title, message and label are fixed to the delete case for the same reason.

The cost of a slip is real, even though each value is small. A calibration is a multiplier together with an offset in pounds, and the user probably arrived at it by comparing machines. Nothing in the row offers the old numbers back after the reset. Delete warns about losing machine calibrations, so it is odd that losing one of them through its own button gives no warning at all.

The simplest extension would be three more flags, with a nullable profile for the calibration case. I do not want that, because four independent variables allow combinations that make no sense, such as two questions open at once. One nullable value that is either null or exactly one pending action rules this out, and it keeps the rule for closing the sheet in a single place.

I therefore replace confirmDelete with confirmation, whose type is a small private sealed interface named GymCardConfirmation. Delete, ClearLocation and ResetCableMultiplier are objects, because the card's own loc already says everything about them. ResetCalibration is a class, because a gym can have several calibrated profiles and the sheet must know which row was tapped.

Another option is to store a title, a message and a lambda in the state and let the sheet simply show them. That would be shorter, but the stored lambda would be the callback captured at the moment of the tap. If the card recomposes with a newer loc while the sheet is open, that lambda would still act on the older one. Storing only the kind of action means that the when in onConfirm uses the callbacks of the current composition. The calibration case still holds the tapped profile, which is what its row passes today as well.

An undo action on a snackbar is the other obvious candidate. It would need a way to write the old multiplier or calibration back, and the card only receives reset callbacks. The confirm sheet is already in use here and its parameters already fit, so asking beforehand is the smaller step and matches what the user knows from Delete.

Take a profile with weightMultiplier 1.1 and weightOffsetLbs -2.5, for the exercise "Lat Pulldown" on the machine "Tower 2". Its row shows "Lat Pulldown · Tower 2" and "×1.10 -2.5 lb". Today one tap on Reset calls onResetCalibration at once. With the new state, the tap opens a sheet titled "Reset machine calibration?" whose message reads "Lat Pulldown · Tower 2 loses its saved adjustment of ×1.10 -2.5 lb." The callback runs only when the user confirms.

For the gym-wide value, a defaultCableMultiplier of 1.25 is reset today by a single tap. Afterwards the sheet asks "Reset cable multiplier for" followed by the gym name, and says "The saved ×1.25 for this gym is lost." I format the number with Locale.US and two decimals, as the calibration row does, so that a device with a decimal comma does not show a different style in the sheet.

The calibration label needs some care. It joins the exercise name and the machine name and filters out blank parts, so it becomes an empty string when both are blank. A message built directly on it would then start with a space and name nothing. I use ifBlank to fall back to "This machine" there, while the row keeps showing the label exactly as before. Because the label and the detail text now serve both the row and the sheet, I compute each of them once per profile.

The order inside onConfirm stays as it is for Delete: the state goes back to null first, and the action runs second. That matters most for deletion, where the card itself is about to go away. It is also right for clearing, since the caller's clear callback probably shows a snackbar, which should not appear underneath an open sheet. Dismissing the sheet only sets confirmation to null, so a cancelled question touches no saved data.

The when expressions for the title, the message and the dispatch list every case without an else branch. If someone adds a fifth kind of confirmation, the title and message cannot compile until it has its own wording. The confirm label does use else, because both resets share the word "Reset". All four cases stay destructive, which suits them, since each one discards something that is stored.

I leave "Pin current GPS" without a question. Pinning does replace an existing point, but setting a new one is exactly what that button says, whereas clearing and resetting leave the user with nothing in its place. The callbacks that GymCard takes also keep their signatures, so the code that builds the card needs no change.

A test should tap "Clear location" and each kind of Reset and check that the matching callback has not run while the sheet is open. It should then cover both answers: dismissing runs nothing, and confirming runs exactly that one callback once and closes the sheet. With two calibrated profiles in one gym, confirming the second row must pass the second profile. A profile with both names blank should produce the "This machine" message, and Delete should still show its present title, message and button.

@@ -257,9 +257,10 @@
     onResetCalibration: (EquipmentProfileEntity) -> Unit,
     onEditLocation: () -> Unit,
 ) {
-    // The card lives inside a lazy item keyed by location id, so this flag belongs to that one
-    // gym's card.
-    var confirmDelete by remember { mutableStateOf(false) }
+    // The card lives inside a lazy item keyed by location id, so this belongs to that one gym's
+    // card. Null means no confirm sheet is shown; any other value is the action waiting for an
+    // answer.
+    var confirmation by remember { mutableStateOf<GymCardConfirmation?>(null) }
     // The slider moves a local value; the radius is saved once the drag ends.
     var radius by remember(loc.radiusMeters) { mutableFloatStateOf(loc.radiusMeters) }
     // Only this gym's calibrated profiles get reset rows. With none, nothing is drawn below the
@@ -299,7 +300,7 @@
             IconButton(onClick = onEditLocation) { Icon(Icons.Filled.Edit, "Edit ${loc.name}", tint = TextSecondary) }
             // Delete first opens a confirmation. onDelete runs only from that sheet's confirm
             // button.
-            IconButton(onClick = { confirmDelete = true }) {
+            IconButton(onClick = { confirmation = GymCardConfirmation.Delete }) {
                 Icon(Icons.Filled.Delete, "Delete ${loc.name}", tint = DangerCoral)
             }
         }
@@ -322,10 +323,13 @@
                 Spacer(modifier = Modifier.width(6.dp))
                 Text("Pin current GPS", color = TextPrimary)
             }
-            // Clearing is offered only when both coordinates exist. It sets them to null through
-            // the view model and shows a snackbar.
+            // Clearing is offered only when both coordinates exist. The button opens a
+            // confirmation; once confirmed, onClearAddress sets them to null through the view
+            // model and shows a snackbar.
             if (lat != null && lon != null) {
-                TextButton(onClick = onClearAddress) { Text("Clear location", color = TextSecondary) }
+                TextButton(onClick = { confirmation = GymCardConfirmation.ClearLocation }) {
+                    Text("Clear location", color = TextSecondary)
+                }
             }
         }
         // 1.0 is the neutral gym-wide multiplier, so only a changed one offers a reset.
@@ -333,7 +337,7 @@
             GymResetRow(
                 label = String.format(Locale.US, "Cable multiplier ×%.2f", loc.defaultCableMultiplier),
                 detail = null,
-                onReset = onResetCableMultiplier,
+                onReset = { confirmation = GymCardConfirmation.ResetCableMultiplier },
             )
         }
         // Each label joins the exercise name and the machine name, and drops blank parts. An
@@ -341,30 +345,76 @@
         // separator. Detail example: multiplier 1.1 and offset -2.5 give "×1.10 -2.5 lb", and %+
         // turns 5 into "+5.0".
         profiles.forEach { profile ->
+            val label = listOf(exerciseNameById[profile.exerciseId].orEmpty(), profile.machineName)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+            val detail =
+                String.format(Locale.US, "×%.2f %+.1f lb", profile.weightMultiplier, profile.weightOffsetLbs)
             GymResetRow(
-                label = listOf(exerciseNameById[profile.exerciseId].orEmpty(), profile.machineName)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" · "),
-                detail = String.format(Locale.US, "×%.2f %+.1f lb", profile.weightMultiplier, profile.weightOffsetLbs),
-                onReset = { onResetCalibration(profile) },
+                label = label,
+                detail = detail,
+                onReset = { confirmation = GymCardConfirmation.ResetCalibration(profile, label, detail) },
             )
         }
     }
     // The sheet sits outside the card's Column, so it is not part of the card's layout. Confirm
-    // clears the flag before deleting, so the sheet is not kept open for a location being removed.
-    if (confirmDelete) {
+    // clears the pending action before running it, so the sheet is not kept open for a location
+    // being removed.
+    confirmation?.let { pending ->
         SetLogConfirmSheet(
-            title = "Delete ${loc.name}?",
-            message = "Its machine calibrations are deleted with it.",
-            confirmLabel = "Delete",
+            title = when (pending) {
+                GymCardConfirmation.Delete -> "Delete ${loc.name}?"
+                GymCardConfirmation.ClearLocation -> "Clear location for ${loc.name}?"
+                GymCardConfirmation.ResetCableMultiplier -> "Reset cable multiplier for ${loc.name}?"
+                is GymCardConfirmation.ResetCalibration -> "Reset machine calibration?"
+            },
+            message = when (pending) {
+                GymCardConfirmation.Delete -> "Its machine calibrations are deleted with it."
+                GymCardConfirmation.ClearLocation ->
+                    "Its pinned point is removed. The gym and its machine calibrations are kept."
+                GymCardConfirmation.ResetCableMultiplier ->
+                    String.format(Locale.US, "The saved ×%.2f for this gym is lost.", loc.defaultCableMultiplier)
+                // The label is empty when both the exercise and the machine name are blank.
+                is GymCardConfirmation.ResetCalibration ->
+                    "${pending.label.ifBlank { "This machine" }} loses its saved adjustment of ${pending.detail}."
+            },
+            confirmLabel = when (pending) {
+                GymCardConfirmation.Delete -> "Delete"
+                GymCardConfirmation.ClearLocation -> "Clear"
+                else -> "Reset"
+            },
             isDestructive = true,
-            onDismiss = { confirmDelete = false },
+            onDismiss = { confirmation = null },
             onConfirm = {
-                confirmDelete = false
-                onDelete()
-            },
-        )
-    }
+                confirmation = null
+                when (pending) {
+                    GymCardConfirmation.Delete -> onDelete()
+                    GymCardConfirmation.ClearLocation -> onClearAddress()
+                    GymCardConfirmation.ResetCableMultiplier -> onResetCableMultiplier()
+                    is GymCardConfirmation.ResetCalibration -> onResetCalibration(pending.profile)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * A GymCard action that discards saved data and waits for the user to confirm it. It says only
+ * what was asked for; the card supplies the wording and the callback.
+ */
+private sealed interface GymCardConfirmation {
+    object Delete : GymCardConfirmation
+
+    object ClearLocation : GymCardConfirmation
+
+    object ResetCableMultiplier : GymCardConfirmation
+
+    /** Carries the tapped row's profile and its two texts, since a gym can have several rows. */
+    class ResetCalibration(
+        val profile: EquipmentProfileEntity,
+        val label: String,
+        val detail: String,
+    ) : GymCardConfirmation
 }
 
 /**
